The address form throws things away too easily. Tapping delete removes the saved address at once, and tapping the back arrow closes the form even when the user has typed or changed something, so one stray tap can cost an address or a filled-in form. The user should be asked first in both cases and be able to cancel and carry on with the form as it was. The system back key should behave like the arrow. If nothing has been changed, leaving should stay immediate, with no question.

The click handler has two branches that lose something without a word. The tv_delete branch calls deleteData straight away, and the comment above that call says outright that there is no confirmation dialog. The ll_back branch calls finish with no look at what is in the fields. Both are single taps, and neither can be taken back from this screen.

The two belong together because the harm is the same: a person loses an address they wanted to keep. For delete it is the stored address, for the arrow it is the text just typed. One way of asking can serve both, with a different message and a different label on the confirming button.

The questions should not be symmetrical, though. Delete always destroys something, so it always asks. Leaving destroys something only if the form differs from how it opened. If I asked every time, someone who opens an address only to read it would have to answer a pointless question, and people soon learn to confirm such dialogs without reading them. So leaving needs a notion of unsaved input.

For that I need the starting values. The end of initView is the right moment to take them: by then the fields have been filled or left alone, and isDefault has just been recomputed from the final switch state. I take the four texts from the fields themselves instead of from the intent extras. The mail code is optional, so its extra may be null, while an EditText given null reads back as an empty string. Comparing field text with field text avoids a false difference there, and it also copes with any input filter the layout might apply.

The switch is part of the form too, so I compare isDefault with its starting value. I prefer that string to asking the widget again, because it is the value the class already keeps for the default setting and the existing comment at the end of initView vouches for it. Flipping the switch and flipping it back returns it to the starting value, so that counts as no change, just as retyping a deleted character does.

Take an edit form that opens with phone "100" and the switch on, so isDefault is "1". The user changes the phone to "1005" and taps the arrow. Today finish runs and the extra digit is gone. With the new check, "1005" differs from "100", hasUnsavedInput returns true, and the dialog appears. Cancel has no listener, so it merely closes the dialog and the field still holds "1005". The confirming button calls finish. If the same user changes nothing, all five comparisons match and finish runs at once, exactly as it does now.

For an empty add form the starting texts are empty strings. Opening it and tapping the arrow leaves immediately. Typing a single letter as the contact name makes the first comparison fail, and the question appears. A blank space also counts as input, because I compare exactly and do not trim. That is slightly strict, but it errs towards asking, and trimming would hide a real change to an address that only adjusts spacing.

The system back key has to follow the same rule, otherwise the protection holds only for people who use the arrow. I override onBackPressed: with unsaved input it opens the same dialog, and without it the call goes to super, so whatever the base class does on back still happens in the unchanged case. After a confirmed leave I call finish directly, which is what the arrow does. If the base activity does something special on back, that path probably deserves a check, but for a plain form the two should amount to the same thing.

I put the question in the click path, not inside finish. Overriding finish would look tempting because it catches every exit, but the header says that all three result handlers finish the screen on success and also after an expired login. Those exits follow a completed save or a lost session, and asking about unsaved input after a successful save would be plainly wrong. Keeping the check at the two places where the user asks to leave means those handlers keep closing the screen directly.

For the dialog I use the platform's AlertDialog from android.app. It needs nothing from the project and works whichever activity class BaseActivity extends. The texts are literals in Chinese. A small shared method builds it from a message, a label and a listener, so confirmLeave and confirmDelete hold only what differs between them.

There are two lifetime concerns. A quick double tap could ask for a second dialog before the first has taken over input, so the shared method returns early while one is showing. The other is a request that is still running when the user opens the question: its result can finish the screen underneath the dialog, which would leak the window. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super.

If a save is in flight and the user then confirms leaving, the request is not cancelled, just as leaving during a request does not cancel it now. The message says the content has not been saved, which is the best the form knows at that point. I do not want to build request tracking for this; it would be a different piece of work. Likewise, a user with changed fields who taps delete gets only the delete question, since deleting the address makes its pending changes meaningless.

Recreation after a rotation works in our favour. The form is filled again from the intent and the starting values are taken during onCreate, and the platform restores the typed text into the fields afterwards. Restored text therefore still differs from the starting values and still counts as unsaved. An open question does not survive rotation, but the user simply returns to the form with nothing lost. AddressInfoActivity and AddressInfoListAdapter both open this screen with a plain Intent, and neither needs to pass anything new.

Tests should pin down that an untouched form closes at once from both the arrow and the back key, and that a change in any one of the four fields or the switch brings up the question. Cancelling must leave the text intact, and confirming must close the screen. For delete, the key check is that no request goes out until the dialog is confirmed, and that cancelling sends none at all. A case with a null mail code is worth having, because that is where a comparison against the extras would go wrong.

@@ -6,9 +6,14 @@
  * "1" or "0". All three result handlers finish the screen on success. On a login-expired code they
  * clear the stored trade token, trade id and trade session id before finishing; otherwise they
  * show the server message.
+ *
+ * Deleting always asks for confirmation first. Leaving with the back arrow or the back key asks
+ * only when the form differs from the state it opened in; the result handlers never ask.
  */
 package com.brilaria.yumi.apps.activity.goodsbuysaleactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +53,19 @@
      */
     private String id;
     private TextView tvDelete;
+    /**
+     * The form's contents as initView left them; the current input is compared with these to find
+     * out whether leaving would lose anything.
+     */
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddress = "";
+    private String initialCode = "";
+    private String initialDefault = "";
+    /**
+     * The confirmation opened last, or null if none has been opened yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,28 @@
         setContentView(R.layout.activity_add_address);
         updateStatusBarColor(getResources().getColor(R.color.black_2b));
         initView();
+    }
+
+    /**
+     * The back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request result can finish the screen while a confirmation is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -129,6 +169,14 @@
         // Recomputed from the final switch state, so isDefault is correct whether or not
         // setChecked fired the listener.
         isDefault = switchButton.isChecked() ? "1" : "0";
+
+        // Read back from the fields instead of the extras, because an extra may be null while an
+        // empty field always gives "".
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialAddress = etAddress.getText().toString();
+        initialCode = etCode.getText().toString();
+        initialDefault = isDefault;
     }
 
     @Override
@@ -165,14 +213,69 @@
 
                 break;
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
-                // Deletion starts immediately, without a confirmation dialog.
-                deleteData();
+                // Deletion only starts once the user has confirmed the dialog.
+                confirmDelete();
                 //删除
                 break;
         }
+    }
+
+    /**
+     * Tells whether any field or the default switch differs from the state the form opened in.
+     */
+    private boolean hasUnsavedInput() {
+        return isFieldChanged(etName, initialName)
+                || isFieldChanged(etPhone, initialPhone)
+                || isFieldChanged(etAddress, initialAddress)
+                || isFieldChanged(etCode, initialCode)
+                || !isDefault.equals(initialDefault);
+    }
+
+    private boolean isFieldChanged(EditText field, String initialText) {
+        return !field.getText().toString().equals(initialText);
+    }
+
+    private void confirmLeave() {
+        showConfirmDialog("内容尚未保存,确定要离开吗?", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog("确定要删除该地址吗?", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteData();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a cancel button that only closes the dialog, and a confirm button that
+     * runs the given listener. Does nothing while another confirmation is still open.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener confirmListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, confirmListener)
+                .create();
+        confirmDialog.show();
     }
 
     private void deleteData() {
